The photo list for a poor household only lets you tap an image to see it full size. There is no way to pass an image on. Someone who needs to send a photo to a colleague or paste it into a report cannot get its address from this screen. A long-press on an image should offer three choices: view it full size, copy its address to the clipboard, or share that address through the system share sheet. An image with no stored path should not produce a broken link. Tapping should keep working exactly as it does now.

Today the screen registers one touch listener on the recycler view, an anonymous `OnItemClickListener`. Its only override is `onSimpleItemClick`. That builds the full image address from `TwoLearnConstant.HELP_IMG_BASE` plus the `getPovertyImgs()` value of the `PoorImageBean` at the tapped position, and passes it to `dialogHelper.imgaeShow`. The address exists only inside that call. The user never sees it and cannot do anything with it except look at the picture. A long-press does nothing: the listener does not override the library's long-click hook, which is probably an empty default in `OnItemClickListener`.

The gap is ordinary. People working on poverty-help tasks collect these photos as evidence, and they probably need to forward a particular one. Right now the only route is a screenshot of the preview dialog. A long-press menu fits the list well, because the tap keeps its meaning and the new actions stay out of the way.

I want the menu to offer three things: view full size, copy the link, and share the link. "View full size" repeats what a tap does, but it lets a user who long-pressed by accident still get the picture without dismissing and tapping again. Copy goes to the system clipboard. Share sends the address as plain text through a chooser, so any messaging app on the device can take it.

Where to hook it in: I could register a second listener object, such as a separate long-click listener class from the same adapter library. But the existing anonymous `OnItemClickListener` already receives long presses and simply ignores them. Overriding `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` in that same anonymous class keeps both gestures in one place. It also adds no new library type. The gesture detection that tells a tap from a long press stays where it is now.

The address building now has two users, so I am moving it into a private `getImageUrl(adapter, position)`. The tap handler calls that instead of building the string inline. The comment that explained the concatenation and the meaning of `position` moves onto the helper, where it is still true. The tap's result is unchanged. For an item whose `getPovertyImgs()` is "a.jpg", the tap still hands `HELP_IMG_BASE + "a.jpg"` to `imgaeShow`, before and after.

The long press goes through `showImageActions(adapter, position)`. First it reads the stored path. If the path is null or empty, `TextUtils.isEmpty` catches it and the user gets the toast "图片地址无效" instead of a menu. This matters more for copy and share than for viewing. String concatenation turns a null path into the literal text "null", so today a tap on such an item builds `HELP_IMG_BASE + "null"` and the preview just fails to load. A link like that, copied into a chat or report, would travel far from this screen and look like a real address. I am not changing the tap path for empty items, because the task keeps tapping as it is and the preview failing quietly is the existing behaviour. `getPovertyImgs()` is probably a `String`, since it is concatenated directly. `TextUtils.isEmpty` accepts any CharSequence anyway.

If the path is present, the URL is built once through `getImageUrl` and captured as a final local. Then an `AlertDialog` appears with items from a new static array `IMAGE_ACTIONS`, which holds "查看大图", "复制图片链接" and "分享图片链接". The switch on `which` uses the same order: 0 calls `dialogHelper.imgaeShow(url)`, 1 calls `copyImageUrl(url)`, 2 calls `shareImageUrl(url)`. A default branch does nothing, for safety. Keeping the labels in a field next to the other fields makes the order easy to check against the switch.

I am using `android.app.AlertDialog` instead of a compat dialog because it is part of the platform and needs no library this file does not already depend on. The activity is a normal Android activity, so a builder created with `CheckImgActivity.this` works. Existing code in the file already refers to the activity that way when it creates `DialogHelper`.

`copyImageUrl` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, which is rare but allowed by the API, it shows "复制失败" and returns. Otherwise it sets a plain-text clip labelled "povertyImg" and confirms with "图片链接已复制". The label is only metadata for the clipboard, so nothing depends on its value.

`shareImageUrl` builds an `Intent.ACTION_SEND` with type "text/plain", puts the URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享图片链接". The chooser matters. Without it, a user with a default app set would skip the choice. With it, Android shows its own message when no app can receive text, instead of throwing `ActivityNotFoundException`.

Worked examples: take an item whose path is "2023/p1.jpg". Today a long press does nothing. After the change it opens the three-item menu. Choosing the second item puts `HELP_IMG_BASE + "2023/p1.jpg"` on the clipboard and shows the confirmation toast. Choosing the third opens the chooser with that same text. For an item whose path is null, a long press today also does nothing. After the change it shows "图片地址无效" and no menu. A tap on that item still builds the base constant followed by "null", as before.

Other parts need small adjustments. The class comment says tapping opens an image in a dialog and says nothing about long presses, so I am adding a sentence about the long-press menu. The `dialogHelper` field comment says it is used only to show a tapped image. That is no longer exact, because the menu's first item also uses it, so I am rewording it. New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `TextUtils`, all from the Android platform, placed in package order with the existing `android.os` and `android.view` imports. Nothing visible to other classes changes. The extras "ID" and "isShowAdd" read in `init`, the "povertyNo" key sent to the upload screen, `onListSuccess`, `addListAdapter` and `onListGetData` all stay as they are. The caller that opens this activity with `nextActivity` keeps working unchanged.

The long-press code uses `position` to index `adapter.getData()` the same way the tap already does. It therefore has the same assumptions about header views as the existing code. If a header is ever added to this list, both handlers would need the same offset, and sharing `getImageUrl` between them makes that a single fix.

A test should pin down that a tap still passes exactly `HELP_IMG_BASE + path` to the preview. It should check that a long press on an item with a path shows three options in the order view, copy, share. Choosing copy should leave the expected URL as the primary clip. Choosing share should fire a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is that URL. A long press on an item with a null or empty path should produce the invalid-address toast and no dialog.

@@ -2,12 +2,20 @@
  * Shows a paged list of images for the povertyNo passed in the intent extra "ID". Pages come from
  * CheckImgPresenter through onListGetData and are shown by onListSuccess. onListGetData relies on
  * init having already injected the presenter and read povertyNo. Tapping an image opens it in a
- * dialog. The floating menu, visible only when the caller asks for it, opens an upload screen for
- * the same povertyNo.
+ * dialog. Long-pressing an image offers to view it, copy its address or share its address. The
+ * floating menu, visible only when the caller asks for it, opens an upload screen for the same
+ * povertyNo.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.detail.imglist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,7 +48,8 @@
 
 public class CheckImgActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<PoorImageBean>>> {
     /**
-     * Created in init and used only to show a tapped image at full size.
+     * Created in init and used only to show an image at full size, either on a tap or from the
+     * long-press menu.
      */
     private DialogHelper dialogHelper;
 
@@ -59,6 +68,11 @@
      * presenter as is.
      */
     private String povertyNo;
+
+    /**
+     * Labels of the long-press menu; the order must match the switch in showImageActions.
+     */
+    private static final String[] IMAGE_ACTIONS = {"查看大图", "复制图片链接", "分享图片链接"};
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +100,13 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The full image address is the base constant followed by the item's stored path,
-                // with position indexing the adapter's current data.
-                dialogHelper.imgaeShow(TwoLearnConstant.HELP_IMG_BASE + ((PoorImageBean) adapter.getData().get(position)).getPovertyImgs());
+                dialogHelper.imgaeShow(getImageUrl(adapter, position));
             }
 
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showImageActions(adapter, position);
+            }
         });
 
         // The same value is forwarded to the upload screen under the key "povertyNo" when the menu
@@ -138,4 +154,63 @@
         return presenter.queryPovertyImageInfoByPovertyNo(page, povertyNo);
     }
 
+    /**
+     * The full image address is the base constant followed by the item's stored path, with
+     * position indexing the adapter's current data.
+     */
+    private String getImageUrl(BaseQuickAdapter adapter, int position) {
+        return TwoLearnConstant.HELP_IMG_BASE + ((PoorImageBean) adapter.getData().get(position)).getPovertyImgs();
+    }
+
+    /**
+     * Offers viewing, copying or sharing the long-pressed image. Items without a stored path only
+     * get a toast, so an address ending in a missing path is never copied or shared.
+     */
+    private void showImageActions(BaseQuickAdapter adapter, int position) {
+        String path = ((PoorImageBean) adapter.getData().get(position)).getPovertyImgs();
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片地址无效");
+            return;
+        }
+        final String url = getImageUrl(adapter, position);
+        new AlertDialog.Builder(CheckImgActivity.this)
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialogHelper.imgaeShow(url);
+                                break;
+                            case 1:
+                                copyImageUrl(url);
+                                break;
+                            case 2:
+                                shareImageUrl(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("povertyImg", url));
+        showToast("图片链接已复制");
+    }
+
+    private void shareImageUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
 }
